Text layers keep their opacity on a 0-100 scale while image layers use 0-255, and the class only warns about this. Anyone moving opacity between a text layer and an image layer has to rescale it by hand, and each place may round or clamp differently. Text layers should offer a single, consistent way to read and store their opacity on the 0-255 scale.

Today TEXT_ALPHA is a plain int that starts at 100, and getTEXT_ALPHA and setTEXT_ALPHA pass it through untouched. The field comment spells out the mismatch: 50 here means half opacity, while the same half on an image layer's STC_OPACITY is about 128. The class leaves the conversion to its callers. Each caller that syncs a text layer with an image layer, or hands opacity to code that expects 0-255, has to repeat the arithmetic. One caller might truncate and another round, so a value could drift as it passes back and forth. The rule belongs next to the field that owns the scale.

I want a getter that returns the opacity on the 0-255 scale and a setter that accepts it. TEXT_ALPHA itself stays the stored form, so getTEXT_ALPHA, setTEXT_ALPHA and the default of 100 do not change. I am not switching the field to 0-255. Saved layers and existing callers probably depend on the 0-100 meaning, and the field comment documents it. A boolean flag that picks the scale inside the existing setter would be worse, because a single int would then mean different things depending on how it was written.

The conversions round to the nearest step with Math.round on float arithmetic. Getting the 0-255 value computes TEXT_ALPHA times 255 over 100: 100 gives 255, 50 gives 127.5 and rounds to 128, which matches the comment's "about 128", and 0 gives 0. Setting from 0-255 computes the value times 100 over 255: 128 gives about 50.2 and stores 50, and 255 stores 100. So 50 to 128 and back returns 50. Plain setTEXT_ALPHA(50) followed by getTEXT_ALPHA still returns 50, because nothing on that path changes.

The main edge case is out-of-range input. The class deliberately stores fields without checks, so TEXT_ALPHA could hold 150 or -5. The new getter treats such values as the nearest end of 0-100 before scaling, so it always returns something within 0-255, and it leaves the stored field alone. The new setter treats input outside 0-255 as the nearest end of that range, so setting 300 stores 100. This is the one place where the class clamps, and I accept that because these methods exist to produce a valid value on the other scale. The file header currently says values are stored with no checks or conversions. That stops being true of these two methods, so I reword it: the plain setters still store exactly what they get, and the opacity pair is the only conversion. The class javadoc's statement that TEXT_ALPHA is 0-100 and starts at 100 stays correct.

Tests should pin down both directions at the ends and the midpoint: 0 and 0, 100 and 255, 50 giving 128, 128 giving 50, and 255 giving 100. They should also check that a round trip through the 0-255 getter and setter keeps 50 unchanged, that out-of-range values clamp without altering what getTEXT_ALPHA returns, and that a new object reports 255.

@@ -1,8 +1,10 @@
 /*
- * Mutable state of one text layer on the canvas, stored exactly as given with no checks or
- * conversions, so callers must keep each field on its own scale. Values are read and written one
- * field at a time through accessors. Unlike ElementInfo there is no copy(), so duplicating a text
- * layer means copying each field through its accessors.
+ * Mutable state of one text layer on the canvas. The plain setters store values exactly as given
+ * with no checks or conversions, so callers must keep each field on its own scale; the only
+ * conversion is the pair of opacity helpers that move TEXT_ALPHA to and from the 0-255 scale of
+ * an image layer's STC_OPACITY. Values are read and written one field at a time through
+ * accessors. Unlike ElementInfo there is no copy(), so duplicating a text layer means copying
+ * each field through its accessors.
  */
 package com.galnenex.education.stickers;
 
@@ -83,6 +85,24 @@
     public void setTEXT_COLOR(int TEXT_COLOR) { this.TEXT_COLOR = TEXT_COLOR; }
     public int getTEXT_ALPHA() { return TEXT_ALPHA; }
     public void setTEXT_ALPHA(int TEXT_ALPHA) { this.TEXT_ALPHA = TEXT_ALPHA; }
+    /**
+     * Returns TEXT_ALPHA rescaled to the 0-255 range of an image layer's STC_OPACITY, rounded to
+     * the nearest step, so 100 gives 255 and 50 gives 128. TEXT_ALPHA outside 0-100 is treated
+     * as the nearest end of that range; the stored value itself is left untouched.
+     */
+    public int getTextAlphaAs255() {
+        int alpha = Math.max(0, Math.min(100, TEXT_ALPHA));
+        return Math.round(alpha * 255f / 100f);
+    }
+    /**
+     * Stores a 0-255 opacity as TEXT_ALPHA on its 0-100 scale, rounded to the nearest step, so
+     * 255 gives 100 and 128 gives 50. Input outside 0-255 is treated as the nearest end of that
+     * range.
+     */
+    public void setTextAlphaFrom255(int alpha255) {
+        int alpha = Math.max(0, Math.min(255, alpha255));
+        this.TEXT_ALPHA = Math.round(alpha * 100f / 255f);
+    }
     public int getSize() { return size; }
     public void setSize(int size) { this.size = size; }
     public int getWIDTH() { return WIDTH; }
